Paging through the album grid goes wrong as soon as anything unusual happens. After a photo is deleted, the next page skips one that was never shown, and the "no more photos" message may never appear. If a later page fails to load, the grid disappears and that page is passed over. A rebuilt view does not start again from the first page. Users should be able to scroll through their whole album exactly once, whatever they delete on the way, and a failed page should be asked for again without hiding the photos already loaded.

The paging state today is a page counter, a remembered length and a list, and the three only agree while nothing but successful page loads happens. The counter goes up just before a follow-up request is sent, the answer is appended with `addAll`, and the end of the album is recognised by comparing the list size with the total in the latest answer. A delete, a failed request or a rebuilt view each breaks one of those assumptions.

The delete case is the clearest. Take an album of 25 photos served ten at a time. Page one gives photos 1 to 10, and the user deletes photo 1. On the server, photo 11 moves onto page one. The next lift at the bottom raises `page` to 2 and receives photos 12 to 21, then page 3 brings 22 to 25. Photo 11 is never shown. The list ends at 23 entries while the server reports 24, so the equality test never holds and each further lift at the bottom asks for a page beyond the end.

Failure has a similar effect. Because `page` moves before the answer is known, a page 2 that comes back without data has already been counted, and the next request is for page 3. The branch for missing data also shows the empty layout and hides the grid, even when ten photos are on screen. That branch's own comment speaks of an error on first entry, which is the only case where hiding the grid makes sense.

The third case is a rebuilt view. `onViewCreated` makes a fresh list but builds its first request from whatever `page` holds, so a fragment instance whose view is created again after reading three pages starts at page 3. The host opens this screen with a new `MyPhotosFragment()` through `showPage`, so this probably needs the same instance to be reattached, but the fresh list and the old counter plainly do not belong together.

I want `page` to mean the page the next request should ask for, moving forward only when that page has arrived. For that, an answer has to know which page it belongs to, and the single callback kept in a field cannot tell. So each request gets its own callback, created in `requestPage`, which remembers the page number, the list it was asked for and how many deletes were confirmed at that moment. The first load and every follow-up then go through the same method.

After a confirmed delete, `page` becomes the smaller of its current value and the held count divided by the page size, plus one. In the example, nine photos are held, so the next request is for page 1. It returns photos 2 to 11, the nine known ones are skipped by id, and photo 11 joins the end. `page` then becomes 2, photos 12 to 21 bring the list to 20, and page 3 brings it to 24. That matches the server's total, so the next lift shows the toast.

The page size is not stated anywhere in the request, so I take the largest answer seen so far. A short last page cannot lower it, and it cannot be zero when it is used as a divisor, because a photo has to have arrived before it can be found and removed. Computing the page from the held count after every answer would be simpler, but it can get stuck. If an upload shifts the album forward, page 2 brings only nine new photos, 19 are held, and the formula would name page 2 forever. So forward steps count answered pages, and only deletes use the formula.

The other obvious route is to clear the list after each delete and reload from page 1. It is shorter, but it throws away the user's place in a long album and downloads every page again for one removed photo. Re-reading one page and merging it keeps everything already on screen. The merge also makes a doubled request harmless: two quick lifts now ask for the same page, and the second answer adds nothing and leaves the grid alone.

A blocking flag would also stop doubled requests, but it is only safe if the callback runs for every outcome, including a missing network, and that would still have to be checked in the host's request code. If some failure skipped the callback, paging would stop for good. Merging by id needs no such promise. It does rely on every entry having its own id, which the delete call already depends on.

Re-reading pages brings one new danger: an answer produced before a delete could bring the deleted photo back. I therefore keep the ids the server has confirmed as deleted and leave them out of every merge. If a delete is confirmed while a page is in flight, that answer does not move `page` forward, so the page is read once more against the shifted album. An answer belonging to an earlier view's list is dropped completely.

The delete handler has a related weakness. It uses the grid position captured at long press, both for the id it sends and for the entry it removes when the answer comes. With photos A, B and C and deletes of A and B both under way, the answer for A removes index 0 and leaves B and C, and the answer for B then removes index 1, which is C. Capturing the photo itself at long press and finding it by id removes B. The adapter has to be shared too, because a page arriving in between installs a new one and the handler would notify the old one.

The end check now compares the held count with the reported total less the deletes confirmed since that report, and it also stops if more photos are held than expected. It parses the total as a number, as the present check does, though it now also runs when the last held photo is deleted. In that situation the empty layout is wrong if the server still has photos, so the next page is requested instead, and the empty layout appears only when nothing remains or that request returns no data.

A few smaller effects follow. The grid selection after a page is the count held before it, which gives 0 and then 10 as now, and stays right after deletes where the old remembered length would not. Follow-up requests now sit inside the same silent `catch` as the first one. One narrow race stays: if the server handles a delete before a page request but its confirmation arrives after that page, a photo at the page boundary can still be missed. Closing it would mean holding back paging during deletes, which I leave out.

Tests should drive the callbacks with a fake album of 25 photos in pages of ten. One should delete a photo after page one and expect 24 distinct photos followed by the toast. Others should fail page 2 and expect the ten photos to stay with page 2 requested again, confirm two deletes in either order, deliver page 2 twice, and delete all ten loaded photos and expect page 1 to be requested. A rebuilt view should request page 1 and ignore a late answer meant for its predecessor.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's album as a paged grid inside the host home-page activity, and lets the
  * user delete a photo by long-press or add photos from the phone gallery or camera. onViewCreated
- * builds the request for page 1 and a callback that the host BaseActivity runs with the parsed
- * result. Each run of the callback appends to dwPhotoDetail, rebuilds the grid adapter, and
- * installs a touch listener on the host's outer ScrollView that asks for the next page through the
- * same callback. The listeners and the callback share page, preNum and mLastY; while a view lives,
- * page and preNum only grow.
+ * starts at page 1, and requestPage asks for one page with a callback that the host BaseActivity
+ * runs with the parsed result. Each answer merges its new photos into dwPhotoDetail, rebuilds the
+ * grid adapter, and installs a touch listener on the host's outer ScrollView that asks for the next
+ * page. page moves forward when the requested page arrives, and back when a delete shifts photos
+ * that were never shown onto an earlier page.
  */
 package com.android.dongsport.fragment;
 
@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -73,28 +75,40 @@
     private ArrayList<UserAlbum> dwPhotoDetail;
     private ArrayList<UserAlbum> allPhotoList;
 	/**
-	 * Starts at 1 and is incremented just before each follow-up page request.
-	 */
-	private int page=1;// 当前显示第几页
+	 * The page the next request asks for. It moves forward only once that page has arrived, and
+	 * back after a delete.
+	 */
+	private int page=1;// 下一次请求第几页
     private RequestVo vo;
 	private AlbumHelper helper;
     private MyHomePageActivity myHomePageActivity;
 	/**
-	 * Used as the grid selection after each reload, so the grid lands on the first newly appended
-	 * photo.
-	 */
-	private int preNum=0;//保存上一次请求数据的长度
+	 * The largest number of photos any answer has carried, taken as the server's page size.
+	 */
+	private int pageSize=0;
+	/**
+	 * Ids the server has confirmed as deleted. An answer produced before the delete may still
+	 * carry them.
+	 */
+	private final Set<String> deletedIds=new HashSet<String>();
+	/**
+	 * Album size as reported by the latest answer with photos.
+	 */
+	private String total;
+	/**
+	 * Deletes confirmed since total was reported.
+	 */
+	private int deletedSinceTotal=0;
+	/**
+	 * The adapter currently set on the grid.
+	 */
+	private MyPhotosGridViewAdapter adapter;
 	/**
 	 * Scroll offset of the host ScrollView, recorded on each touch event that is not a finger
 	 * lift. While it is 0 (nothing recorded yet, or the view is at the top), paging is skipped.
 	 */
 	private int mLastY;
 	private String url;
-	/**
-	 * Kept in a field so that follow-up page requests pass the same callback, which appends to the
-	 * same list.
-	 */
-	private BaseActivity.DataCallback<BaseDemain<ArrayList<UserAlbum>>> callback;
     private BaseActivity.DataCallback<BaseDemain<ArrayList<UserAlbum>>> allPhotoCallback;
 	private boolean buttom;//标识是否滑动到底部
 	private boolean first=true;
@@ -154,36 +168,65 @@
         super.onViewCreated(view, savedInstanceState);
 		String urladd="http://api.playfield.example/v1/user/getUserAlbum?uid="+ DongSportApp.getInstance().getSpUtil().getMyUserId();
 		Log.i("MyPhotosfragment","urlurlurl---"+urladd);
-        // A fresh list is created for each view creation, and the callback below appends every
-        // page into it.
+        // A fresh list is created for each view creation, so paging starts over with it.
         dwPhotoDetail = new ArrayList<UserAlbum>();
+        page = 1;
+        url = urladd;
+        requestPage();
+        setUploadButton();
+    }
+
+	/**
+	 * Asks for the page that is due and merges its photos into the list when they arrive. Asking
+	 * twice for the same page is harmless, because photos already held are skipped.
+	 */
+	private void requestPage() {
+        final ArrayList<UserAlbum> photos = dwPhotoDetail;
+        final int pageNo = page;
+        final int deletedBefore = deletedIds.size();
         try {
-            // The first request asks for page 1. Later requests reuse urladd with the incremented
-            // page.
-            vo = new RequestVo(urladd+"&pageNo="+page, getActivity(), null, new DWPhotoDetailParase());
-            callback = new BaseActivity.DataCallback<BaseDemain<ArrayList<UserAlbum>>>() {
+            vo = new RequestVo(url+"&pageNo="+pageNo, getActivity(), null, new DWPhotoDetailParase());
+            BaseActivity.DataCallback<BaseDemain<ArrayList<UserAlbum>>> callback = new BaseActivity.DataCallback<BaseDemain<ArrayList<UserAlbum>>>() {
                 @Override
                 public void processData(final BaseDemain<ArrayList<UserAlbum>> data) {
+                    // The view was rebuilt with a new list since this page was requested.
+                    if (photos != dwPhotoDetail) {
+                        return;
+                    }
                     if (data != null) {
                         // Only status "1" is handled. Any other status leaves the view untouched.
                         if (data.getStatus().equals("1")) {
                         	if (data.getResData() != null) {
 								tv_fragment_photos_longclickedit.setVisibility(View.GONE);
-                                dwPhotoDetail.addAll(data.getResData());
-								// A new adapter is built each time a page arrives, over the same
-								// growing list. The delete handler below works through this
-								// particular adapter instance.
-								MyPhotosGridViewAdapter adapter = new MyPhotosGridViewAdapter(getActivity(), dwPhotoDetail,false);
+								int held = dwPhotoDetail.size();
+								mergePage(data.getResData());
+								total = data.getTotal();
+								deletedSinceTotal = 0;
+								// A delete confirmed while this page was on its way may have
+								// shifted the album, so the page is then read once more.
+								if (page == pageNo && deletedIds.size() == deletedBefore) {
+									page++;
+								}
+								// A repeated answer brings nothing new and leaves the grid alone.
+								if (held > 0 && dwPhotoDetail.size() == held) {
+									return;
+								}
+								// The empty layout may be showing after an earlier failure.
+								if (!dwPhotoDetail.isEmpty() && gv_photos_fragment.getVisibility() == View.GONE) {
+									rl_photos_fragment.setVisibility(View.GONE);
+									gv_photos_fragment.setVisibility(View.VISIBLE);
+								}
+								// A new adapter is built each time new photos arrive, over the
+								// same list. It is kept in a field so that a delete answered later
+								// notifies the one in use.
+								adapter = new MyPhotosGridViewAdapter(getActivity(), dwPhotoDetail,false);
 								gv_photos_fragment.setAdapter(adapter);
-								// Worked example: page one returns 10 photos, so the selection
-								// goes to 0 and preNum becomes 10. When page two adds 10 more, the
-								// grid jumps to index 10, the first new photo.
-								gv_photos_fragment.setSelection(preNum);
-								preNum=dwPhotoDetail.size();
+								// The selection is the count held before this page: 0 for page one,
+								// and 10 when page two follows 10 photos.
+								gv_photos_fragment.setSelection(held);
 								 final ScrollView scrollView= (ScrollView) myHomePageActivity.findViewById(R.id.sv_myhomepageactivity);
-								// Setting the listener replaces the one from any earlier page. The
-								// active listener therefore compares against the total from the
-								// latest response.
+								// Setting the listener replaces the one from any earlier page. It
+								// reads the shared paging state, so later deletes count as well.
 								scrollView.setOnTouchListener(new View.OnTouchListener() {
 									@Override
 									public boolean onTouch(View v, MotionEvent event) {
@@ -197,20 +240,15 @@
 												// 比较Y轴坐标
 												if (mLastY == scrollView.getScrollY()
 														&& scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()){
-													// When the accumulated count equals the server's
-													// total, only a toast is shown. Otherwise page is
-													// bumped and the same callback appends the next
-													// page.
-													if(dwPhotoDetail.size()==Integer.parseInt(data.getTotal())){
+													// When every photo left on the server is held,
+													// only a toast is shown. Otherwise the page that
+													// is due is requested.
+													if(!hasMorePhotos()){
 														Toast.makeText(getActivity(),"没有更多的照片了",Toast.LENGTH_SHORT).show();
 														return false;
 													}
 													// 如果是底部
-													page++;
-													((BaseActivity) getActivity()).getDataForServer(
-															new RequestVo(urladd+"&pageNo="+page, getActivity(), null,
-																	new DWPhotoDetailParase()),
-															callback);
+													requestPage();
 												}
 											}
 										} else {
@@ -234,6 +272,9 @@
 										if(position==dwPhotoDetail.size()+1||position==0){
 
 										}else{
+											// The photo itself is remembered, because its position
+											// may change before the delete is answered.
+											final UserAlbum photo=dwPhotoDetail.get(position-1);
 											popUtils.showPopuWindows(getActivity(), view, R.layout.allphoto_longclick_edit_popwindow);
 											// The hardware menu key closes the open popup and
 											// consumes the key.
@@ -265,9 +306,9 @@
 													AsyncHttpClient ahc=new AsyncHttpClient();
 													// The album entry's id is sent to the delete
 													// endpoint with a plain GET. The request runs
-													// asynchronously, and position is the value captured
-													// at long-press time.
-													String allPhotodeleteUrl="http://api.playfield.example/v1/user/delAlbum?id="+dwPhotoDetail.get(position-1).getId();
+													// asynchronously, and photo is the entry captured at
+													// long-press time.
+													String allPhotodeleteUrl="http://api.playfield.example/v1/user/delAlbum?id="+photo.getId();
 													Log.d("ImageSelectAndUploadUti", "allphotodelete:"+allPhotodeleteUrl);
 													ahc.get(allPhotodeleteUrl, new AsyncHttpResponseHandler() {
 														@Override
@@ -282,15 +323,7 @@
 																if(deletePhotosJsonObject.getString("status").equals("1")){
 																	// The entry is removed locally only after the server
 																	// answers with status "1".
-																	dwPhotoDetail.remove(position-1);
-																	// Removing the last photo switches the screen to the
-																	// empty-state layout.
-																	if (dwPhotoDetail.size()==0){
-																		rl_photos_fragment.setVisibility(View.VISIBLE);
-																		gv_photos_fragment.setVisibility(View.GONE);
-																		tv_fragment_photos_longclickedit.setVisibility(View.GONE);
-																	}
-																	adapter.notifyDataSetChanged();
+																	removePhoto(photo);
 																}else{
 																	Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
 																}
@@ -326,19 +359,93 @@
 							}
                         }
                     }else{
-						//第一次进入就报错
-						rl_photos_fragment.setVisibility(View.VISIBLE);
-						// With no parsed data at all, only the empty-state layout stays visible.
-						gv_photos_fragment.setVisibility(View.GONE);
-						tv_fragment_photos_longclickedit.setVisibility(View.GONE);
+						// Photos already held stay on screen. page has not moved, so the next
+						// lift at the bottom asks for the failed page again.
+						if (dwPhotoDetail.isEmpty()) {
+							//第一次进入就报错
+							showEmptyAlbum();
+						}
 					}
                 }
             };
             ((BaseActivity) getActivity()).getDataForServer(vo,callback);
         } catch (Exception e) {
         }
-        // The upload entry point opens a popup offering two photo sources. The other two rows of
-        // the shared layout are hidden.
+    }
+
+	/**
+	 * Appends the photos of one answer that are neither held already nor deleted.
+	 */
+	private void mergePage(List<UserAlbum> answered) {
+		pageSize = Math.max(pageSize, answered.size());
+		for (UserAlbum photo : answered) {
+			String id = String.valueOf(photo.getId());
+			if (!deletedIds.contains(id) && indexOfPhoto(id) < 0) {
+				dwPhotoDetail.add(photo);
+			}
+		}
+	}
+
+	/**
+	 * Index of the held photo with this id, or -1.
+	 */
+	private int indexOfPhoto(String id) {
+		for (int i = 0; i < dwPhotoDetail.size(); i++) {
+			if (id.equals(String.valueOf(dwPhotoDetail.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the server still has photos that are not held here.
+	 */
+	private boolean hasMorePhotos() {
+		return dwPhotoDetail.size() < Integer.parseInt(total) - deletedSinceTotal;
+	}
+
+	/**
+	 * Takes a photo out of the grid after the server has deleted it, and moves paging back to the
+	 * page that now holds the first photo not yet shown.
+	 */
+	private void removePhoto(UserAlbum photo) {
+		String id = String.valueOf(photo.getId());
+		if (!deletedIds.add(id)) {
+			return;
+		}
+		deletedSinceTotal++;
+		int index = indexOfPhoto(id);
+		if (index < 0) {
+			return;
+		}
+		dwPhotoDetail.remove(index);
+		// Example: 9 photos left with 10 per page means page 1 has to be read again.
+		page = Math.min(page, dwPhotoDetail.size() / pageSize + 1);
+		adapter.notifyDataSetChanged();
+		if (dwPhotoDetail.isEmpty()) {
+			if (hasMorePhotos()) {
+				requestPage();
+			} else {
+				showEmptyAlbum();
+			}
+		}
+	}
+
+	/**
+	 * Leaves only the empty-state layout visible.
+	 */
+	private void showEmptyAlbum() {
+		rl_photos_fragment.setVisibility(View.VISIBLE);
+		gv_photos_fragment.setVisibility(View.GONE);
+		tv_fragment_photos_longclickedit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The upload entry point opens a popup offering two photo sources. The other two rows of the
+	 * shared layout are hidden.
+	 */
+	private void setUploadButton() {
         tv_uploadphotos_fragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
